Backing out of the language picker is barely tested. The only cancel test uses a single home screen and hands it a made-up cancelled result, so a different home could close itself, or a back press could lead to the main screen, without any test failing. No test leaves the picker with a language chosen but not saved either.

Please cover going back from the picker on every home screen, with and without a choice made. The home must stay open and the stored language must not change. Going back from the first-run picker with an unsaved choice should be covered too.

The present cancel test, `cancellingThePickerLeavesTheHomeOpen`, builds only `HomeOthersActivity`, selects `button_change_language`, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and null. No picker is built at all. The test therefore shows that one home ignores a cancelled result, but not that the picker really produces that result when the user presses back.

The test just above it, `eachHomeOpensThePickerAndClosesOnceALanguageIsSaved`, already loops over `homes()` and builds the picker from the exact intent each home sent. So saving is checked for every home, while backing out is checked for one. If another home finished itself on any result, whatever the result code, the saving test would still pass and the cancel test would never reach that home.

The intent is a second gap. `backFromTheFirstRunPickerOpensMainActivityButNotFromAHome` makes its own intent with `is_home` set to true, so it proves what the picker does when the extra is present, not that the homes send it. A home that forgot the extra would open a picker that treats itself as the first-run screen, and a back press there would start `MainActivity`. Building the picker from the home's intent and then pressing back is what exposes this.

The third gap is the unsaved choice. `pickAndSave` checks the radio button and clicks Save in one go, so no test can stop between those two steps. If the picker stored the language as soon as a radio button was checked, the user would change the language by looking at an option and going back, and the tests would not notice.

I split the helper rather than write the radio and visibility steps a second time. A new `pick` keeps both visibility assertions, with Save GONE before the choice and VISIBLE after it, and returns the button unclicked. `pickAndSave` then only clicks what `pick` returns, so its callers keep the same checks in the same order. A boolean parameter on `pickAndSave` would also work, but a call named `pickAndSave` that does not save would read badly.

Opening the picker from a home is now needed in two tests, so I move it into `openPicker`. It selects the menu item, checks that the started component is `ChangeLanguageActivity`, and returns the intent together with a picker built from it. The intent has to come back as well, because `receiveResult` matches a result to its request through that intent. I also give the component assertion the home's simple name as its message, because inside a loop a bare mismatch does not say which home caused it.

The cancel test then runs every home twice, once with nothing checked and once with `rb_swahili` checked. Each round presses back and asserts that the picker is finishing, that its result code is `RESULT_CANCELED`, and that its result intent is null. Only then does the home receive that result. These assertions keep the exact input the old test delivered by hand, so nothing it covered is lost. Using the same home for both rounds also shows that a cancelled trip leaves it able to open the picker again.

For the claim that a back press does not lead to the main screen, I look through all remaining started intents and require that none of them names `MainActivity`. A plain `assertNull` on `nextStartedActivity` would be stricter, but Robolectric probably records started activities for the whole app rather than per activity, and the home's own request for the picker may still be among them. Checking for the one wrong destination avoids a failure that has nothing to do with the picker.

For the stored language I read `LanguagePreferences(app).getLanguage()` once the homes are built and compare against that value after each back press. Hard-coding a default would tie the test to a value it does not need to know. The starting value is probably not "sw", since `TestBackend.fresh()` is there to clear what other tests leave behind, so the Swahili round does tell the two outcomes apart.

Take a picker that wrongly stores on selection. Under the present lines, `HomeOthersActivity` receives `RESULT_CANCELED` with null, stays open, and the test passes without ever touching a radio button. Under the new lines, checking `rb_swahili` would make `getLanguage()` return "sw" after the back press, which differs from the value read earlier, and the failure message would name the home. Now take a home that omits `is_home`. The present cancel test passes for it, whereas the new one finds an intent for `MainActivity` and fails.

The first-run picker needs slightly different treatment. I add a picker with Luganda checked and not saved, press back, and expect `MainActivity` just as when nothing is chosen. For the preference I only assert that it is not "lg". Leaving the first-run screen might reasonably store some default language, and I do not want this test to rule that out. That assertion needs the `assertNotEquals` import.

What remains to be checked is whether every home really stays open on a cancelled result and sends the extra. I expect so, because saving already works from each of them, but the tests so far do not establish it. If a home fails here, the fault lies in that home and the assertion should stand. The comment at the top of the file also names the shared helpers, so it has to mention `openPicker` and `pick`.

@@ -3,9 +3,9 @@
  * shows, stores, starts or returns. Every test starts from `TestBackend.fresh()`, then builds real
  * activities or a service. It acts on them through clicks, menu items, back presses and delivered
  * results. It then reads the outcome from Robolectric shadows: started intents, result codes,
- * dialogs, toasts, notifications, logs and media player states. `homes()` and `pickAndSave` are
- * shared by the language and account-switching tests, so their setup and checks apply to every
- * home screen.
+ * dialogs, toasts, notifications, logs and media player states. `homes()` is shared by the
+ * language and account-switching tests, and `openPicker`, `pick` and `pickAndSave` are shared by
+ * the language tests, so their setup and checks apply to every home screen.
  */
 package com.cytelix.electoralcommission
 
@@ -51,6 +51,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -105,14 +106,32 @@
 
     /**
      * Checks that Save is gated on a choice: it stays GONE until a radio button is checked, and
-     * only then is it shown and clicked.
+     * only then is it shown. Save is returned unclicked, so a test can also leave the picker with
+     * a choice that was never saved.
      */
-    private fun pickAndSave(picker: Activity, radio: Int) {
+    private fun pick(picker: Activity, radio: Int): Button {
         val save = picker.findViewById<Button>(R.id.button_save_language)
         assertEquals(View.GONE, save.visibility)
         picker.findViewById<RadioGroup>(R.id.rb_languages).check(radio)
         assertEquals(View.VISIBLE, save.visibility)
-        save.performClick()
+        return save
+    }
+
+    /** Picks a language with the checks of `pick`, then saves it. */
+    private fun pickAndSave(picker: Activity, radio: Int) {
+        pick(picker, radio).performClick()
+    }
+
+    /**
+     * Opens the language picker from a home's menu. Returns the intent the home sent, which is
+     * needed to deliver a result, and a picker built from that exact intent, so whatever extras
+     * the home adds take effect.
+     */
+    private fun openPicker(home: Activity): Pair<Intent, Activity> {
+        home.onOptionsItemSelected(RoboMenuItem(R.id.button_change_language))
+        val started = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(home.javaClass.simpleName, ChangeLanguageActivity::class.java.name, started.component!!.className)
+        return started to Robolectric.buildActivity(ChangeLanguageActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -165,6 +184,14 @@
         firstRun.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(firstRun).nextStartedActivity.component!!.className)
 
+        // Leaving with a language checked but not saved must move on in the same way, and must not
+        // store that language.
+        val undecided = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        pick(undecided, R.id.rb_luganda)
+        undecided.onBackPressed()
+        assertEquals(MainActivity::class.java.name, shadowOf(undecided).nextStartedActivity.component!!.className)
+        assertNotEquals("lg", LanguagePreferences(app).getLanguage())
+
         val fromHome = Intent(app, ChangeLanguageActivity::class.java).putExtra("is_home", true)
         // With "is_home" set to true, pressing back only finishes the picker and starts nothing.
         val picker = Robolectric.buildActivity(ChangeLanguageActivity::class.java, fromHome).setup().get()
@@ -178,12 +205,7 @@
         // Runs the same round trip on all four homes, so any home that skips the result handling
         // is named in the failure message.
         homes().forEach { (home, _) ->
-            home.onOptionsItemSelected(RoboMenuItem(R.id.button_change_language))
-            val started = shadowOf(home).nextStartedActivityForResult.intent
-            assertEquals(ChangeLanguageActivity::class.java.name, started.component!!.className)
-            // The picker is built from the exact intent the home sent, so whatever extras the home
-            // adds take effect.
-            val picker = Robolectric.buildActivity(ChangeLanguageActivity::class.java, started).setup().get()
+            val (started, picker) = openPicker(home)
             pickAndSave(picker, R.id.rb_swahili)
             // The home must still be open until the picker's result reaches it. Saving alone must
             // not close it.
@@ -196,13 +218,29 @@
     }
 
     @Test
-    fun cancellingThePickerLeavesTheHomeOpen() {
-        val home = Robolectric.buildActivity(HomeOthersActivity::class.java).setup().get()
-        home.onOptionsItemSelected(RoboMenuItem(R.id.button_change_language))
-        val started = shadowOf(home).nextStartedActivityForResult.intent
-        // A cancelled result with no data must leave the home as it was.
-        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null)
-        assertFalse(home.isFinishing)
+    fun backingOutOfThePickerLeavesEachHomeOpenAndTheLanguageAlone() {
+        val homes = homes()
+        val stored = LanguagePreferences(app).getLanguage()
+        homes.forEach { (home, _) ->
+            val name = home.javaClass.simpleName
+            // Backs out once with nothing checked, then once with Swahili checked but not saved.
+            listOf(null, R.id.rb_swahili).forEach { radio ->
+                val (started, picker) = openPicker(home)
+                radio?.let { pick(picker, it) }
+                picker.onBackPressed()
+                assertTrue(name, picker.isFinishing)
+                // A home that does not mark its intent would get the first-run picker, whose back
+                // press opens `MainActivity`.
+                assertTrue(name, generateSequence { shadowOf(picker).nextStartedActivity }
+                    .none { it.component?.className == MainActivity::class.java.name })
+                assertEquals(name, Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+                assertNull(name, shadowOf(picker).resultIntent)
+                // A cancelled result with no data must leave the home as it was.
+                shadowOf(home).receiveResult(started, shadowOf(picker).resultCode, null)
+                assertFalse(name, home.isFinishing)
+                assertEquals(name, stored, LanguagePreferences(app).getLanguage())
+            }
+        }
     }
 
     @Test
